Rating several songs at once, such as a whole album or a multi-selection, currently means calling the rating update once per song. Each call opens and closes the local song store on the caller's thread and starts the live-list service with its own intent. We need a way to hand a whole batch of ratings over in one call: one store session for the local writes and one service intent that syncs every song. Each song should be handled exactly as a single rating update is today. The existing single-song update and its callers must behave as they do now.

Today `sendRatingUpdate` handles one song per call. It creates a `SongStore` and resolves the song's path with `MediaPlaylistSync.resolveTrackPath`. It then updates `_rating` by that path, or inserts a row with path and tags when no row matched. It closes the store in a finally block and starts the service with a `com.valrezo.livelist.update_rating` intent carrying the caller's own `songPath`. On the service side, `onHandleIntent` passes those extras to `MediaStoreSync.runRatingSync` and then to `RatingsFiles.updateRating`. For a caller with many ratings to push, this repeats the whole cycle per song: a store opened and closed each time, and one intent and one pass through the service queue each time.

Take three songs of one album rated 5, 4 and 3. Today that is three `SongStore` instances, three `resolveTrackPath` calls, three `startService` calls and three separate `update_rating` intents. With a batch entry point it becomes one store, the same three resolve-and-write steps inside it, and one intent with action `com.valrezo.livelist.update_ratings`. Its extras are three-element arrays named `songNames`, `artistNames`, `albumNames`, `newRatings` and `songPaths`. The service loops over them and makes the same three `runRatingSync` and `updateRating` calls as before.

I could let callers loop over `sendRatingUpdate` themselves. That keeps the per-song store churn and intent traffic, which is the thing to avoid. I could also make `sendRatingUpdate` a one-element batch. That would change the action its intents carry, and `RatingsFiles` and the tests that run the service would see a different intent. The single path stays as it is. The batch gets its own action, dispatched in its own branch next to `update_rating`.

To keep both paths writing the store identically, the resolve-then-update-or-insert block moves out of `sendRatingUpdate` into a private static helper. The helper takes the open `SongStore` and the song's fields. It declares `throws Exception` because it runs exactly the calls the old try block wrapped, and the old block caught `Exception` around them. `sendRatingUpdate` keeps its try, its empty catch and its finally close, and now calls the helper inside the try. Its observable behaviour is unchanged: the same store writes, the intent is still sent whether or not the write succeeded, and the intent still carries the caller's `songPath`, as its javadoc says.

The batch method uses parallel arrays because `Intent` already carries `String[]` and `long[]` extras directly, so nothing needs parcelling. Entry i of each array describes one song. If the five arrays differ in length, the method throws `IllegalArgumentException` before opening the store, so a caller never gets half a batch written. For example, two song names with one rating throws at once and nothing is written or sent. An empty batch returns without touching the store or starting the service.

Inside the store session, each song's write has its own try and empty catch, so a failed resolve for one song does not skip the rest. The single path already swallows such failures. Wrapping the whole loop in one catch would have dropped every song after the first failure. The store is closed in a finally block, the same as in the single path.

In `onHandleIntent`, the new branch reads the five arrays back. For each index it calls `runRatingSync` and then `updateRating` with that index's original `songPath`, in the same order as the single branch. Each index is again wrapped in its own try, so one bad song does not abort the others. If the `songNames` array is missing entirely, the loop throws on its length and the existing outer catch ends handling of that intent. That fits the method's javadoc, which says any exception ends handling. A shorter companion array only fails the indexes past its end. The sender refuses mismatched lengths, so that case arises only from hand-built intents.

Some comments become false and need fixing. The class javadoc says each intent carries one of three actions. The `onHandleIntent` javadoc says an action matching none of the three does nothing. Both become four. The file's header comment describes how ratings are sent, so it gains a sentence about batches going through one store and one intent. The new public method and the helper get javadoc stating the equal-length rule and the exception, the per-song failure handling, and that the intent carries the caller's arrays unchanged.

Nothing else changes. The play-count path, the mount path and the single rating path keep their actions, extras and defaults. No stored format changes. The batch writes the same `_rating`, `_path`, `_name`, `_artist` and `_album` columns through the same helper.

A test should start the service after a three-song batch and check three things: one intent with the new action is queued, each song's rating reaches the store, and the sync is called once per song with the original paths. It should also check that mismatched array lengths throw before any write, and that an empty batch starts no service. Finally, it should confirm that a single `sendRatingUpdate` still produces an `update_rating` intent as before.

@@ -1,8 +1,9 @@
 /*
  * Hands live-list updates to LiveListService by packing them into explicitly addressed intents
  * whose action names the job. Play-count and mount updates are sent as they are. A rating update
- * is first written to SongStore by path on the caller's thread and then sent. onHandleIntent reads
- * the extras back and passes them to MediaStoreSync, and for ratings also to RatingsFiles.
+ * is first written to SongStore by path on the caller's thread and then sent. A batch of ratings
+ * is written through one SongStore and sent as a single intent of parallel arrays. onHandleIntent
+ * reads the extras back and passes them to MediaStoreSync, and for ratings also to RatingsFiles.
  */
 package com.valrezo.iSyncr;
 
@@ -19,7 +20,7 @@
 import com.valrezo.shared.Track;
 
 /**
- * Runs live-list work sent by the static helpers below. Each intent carries one of three actions,
+ * Runs live-list work sent by the static helpers below. Each intent carries one of four actions,
  * dispatched in onHandleIntent.
  */
 public class LiveListService extends WakeLockIntentService
@@ -84,25 +85,7 @@
 		SongStore songStore = new SongStore(context);
 		try
 		{
-			String resolvedName = MediaPlaylistSync.resolveTrackPath(context, songName, artistName, albumName, songPath);
-
-			if (resolvedName != null && resolvedName.length() != 0)
-			{
-				ContentValues cv = new ContentValues();
-				cv.put("_rating", newRating);
-				boolean updated = songStore.update(resolvedName, cv);
-				// Insert a new row when no existing song matched the path
-				if (updated == false)
-				{
-					// The rating set above is still in cv, so the inserted row carries it along
-					// with the path and tags.
-					cv.put("_path", resolvedName);
-					cv.put("_name", songName);
-					cv.put("_artist", artistName);
-					cv.put("_album", albumName);
-					songStore.save(cv);
-				}
-			}
+			storeRatingLocally(context, songStore, songName, artistName, albumName, newRating, songPath);
 		}
 		catch (Exception ex)
 		{
@@ -125,7 +108,87 @@
 	}
 	
 	/**
-	 * Dispatches on the action string; an action matching none of the three does nothing, and any
+	 * Sends several rating updates at once. Entry i of each array describes one song, so all five
+	 * arrays must have the same length, otherwise IllegalArgumentException is thrown before anything
+	 * is written. Each song is written to SongStore as sendRatingUpdate does, through one store for
+	 * the whole batch, and a failure on one song does not stop the others. One intent then carries
+	 * the caller's arrays, including the original songPaths. An empty batch writes and sends nothing.
+	 */
+	public static void sendRatingUpdates(Context context, String[] songNames, String[] artistNames,
+			String[] albumNames, long[] newRatings, String[] songPaths)
+	{
+		int count = songNames.length;
+		if (artistNames.length != count || albumNames.length != count || newRatings.length != count
+				|| songPaths.length != count)
+		{
+			throw new IllegalArgumentException("Rating update arrays must have the same length");
+		}
+		if (count == 0)
+		{
+			return;
+		}
+
+		SongStore songStore = new SongStore(context);
+		try
+		{
+			for (int i = 0; i < count; i++)
+			{
+				try
+				{
+					storeRatingLocally(context, songStore, songNames[i], artistNames[i], albumNames[i],
+							newRatings[i], songPaths[i]);
+				}
+				catch (Exception ex)
+				{
+				}
+			}
+		}
+		finally
+		{
+			songStore.close();
+		}
+
+		Intent updateIntent = new Intent("com.valrezo.livelist.update_ratings");
+		updateIntent.putExtra("songNames", songNames);
+		updateIntent.putExtra("artistNames", artistNames);
+		updateIntent.putExtra("albumNames", albumNames);
+		updateIntent.putExtra("newRatings", newRatings);
+		updateIntent.putExtra("songPaths", songPaths);
+		updateIntent.setComponent(new ComponentName(context.getPackageName(),
+				"com.valrezo.iSyncr.LiveListService"));
+		context.startService(updateIntent);
+	}
+
+	/**
+	 * Writes one rating to the open SongStore under the path from MediaPlaylistSync.resolveTrackPath,
+	 * inserting a row when no song matches; a null or empty path writes nothing.
+	 */
+	private static void storeRatingLocally(Context context, SongStore songStore, String songName,
+			String artistName, String albumName, Long newRating, String songPath) throws Exception
+	{
+		String resolvedName = MediaPlaylistSync.resolveTrackPath(context, songName, artistName, albumName, songPath);
+
+		if (resolvedName != null && resolvedName.length() != 0)
+		{
+			ContentValues cv = new ContentValues();
+			cv.put("_rating", newRating);
+			boolean updated = songStore.update(resolvedName, cv);
+			// Insert a new row when no existing song matched the path
+			if (updated == false)
+			{
+				// The rating set above is still in cv, so the inserted row carries it along
+				// with the path and tags.
+				cv.put("_path", resolvedName);
+				cv.put("_name", songName);
+				cv.put("_artist", artistName);
+				cv.put("_album", albumName);
+				songStore.save(cv);
+			}
+		}
+	}
+
+	/**
+	 * Dispatches on the action string; an action matching none of the four does nothing, and any
 	 * exception ends handling of that intent.
 	 */
 	@Override
@@ -155,6 +218,28 @@
 				MediaStoreSync.runRatingSync(this, songName, artistName, albumName, newRating);
 				RatingsFiles.updateRating(this, newRating, songName, artistName, albumName, songPath);
 			}	
+			else if (action.equals("com.valrezo.livelist.update_ratings"))
+			{
+				String[] songNames = intent.getStringArrayExtra("songNames");
+				String[] artistNames = intent.getStringArrayExtra("artistNames");
+				String[] albumNames = intent.getStringArrayExtra("albumNames");
+				long[] newRatings = intent.getLongArrayExtra("newRatings");
+				String[] songPaths = intent.getStringArrayExtra("songPaths");
+
+				// Each entry goes the same way as an update_rating intent; a failure on one song
+				// moves on to the next.
+				for (int i = 0; i < songNames.length; i++)
+				{
+					try
+					{
+						MediaStoreSync.runRatingSync(this, songNames[i], artistNames[i], albumNames[i], newRatings[i]);
+						RatingsFiles.updateRating(this, newRatings[i], songNames[i], artistNames[i], albumNames[i], songPaths[i]);
+					}
+					catch (Exception ex)
+					{
+					}
+				}
+			}
 			else if (action.equals("com.valrezo.livelist.update_play_count"))
 			{
 				// Rebuilds the track from the same extras bundle that also holds playcount,
